The limits of a betslip amount field are worked out separately for the express field, the system field and each single item. The order in which the VIP-only state, the VIP flag and the plain range decide the hint is written out three times, and the VIP maximum is calculated once more for the error text. Adjusting one copy and missing another would make a field's hint contradict its own error message, or make the fields disagree with each other. Each rule should exist once and serve all three kinds of field, with every displayed text staying exactly as it is today.

The mapper produces two texts about limits for every amount field: a hint and an error. Both depend on the same handful of facts, namely the minimum, the maximum, the extra amount a VIP bet allows and the current input state. Today those facts are never brought together. Each place that needs them reads them from the entity again and applies the rule itself.

The hint is the clearest case. getExpressHint, getSystemHint and the inputHint branch in toBetslipEventItem all make the same decision in the same order. ONLY_VIP_ENABLE comes first and shows the minimum. Then comes the VIP state, which shows either the minimum or the maximum plus the extra VIP amount. The plain range is last. The express and system functions differ only in which properties they read, and the item version differs mainly in reading its own flag instead of searching the list of items.

The VIP maximum is spread even further. The sum of maximum and extra amount, passed through roundAmountTo2DecimalPlaces, appears in all three hints and again under AMOUNT_VIP_MAX_ERROR in getTextFromInputState. A comment there says the rounding matches the VIP hints, but only the discipline of whoever touches the code next keeps that true. If the extra amount ever needs a different treatment, four expressions have to move together, and missing one gives a field whose hint and error name different limits.

So the cause is a missing concept rather than a faulty formula: nothing in the mapper stands for the limits of one field. I introduce a small private class, BetInputLimits, holding the minimum, the maximum, the extra VIP amount, the input state, the VIP state and the only-VIP flag. Three sources fill it, and from then on the hint and the error text no longer care which kind of field they describe.

A lighter option is one hint function taking six separate parameters. That would remove the three copies of the decision, but four of those parameters are Doubles or enums that getTextFromInputState also takes, and today they are passed there in the order extra, max, min. Two functions with overlapping lists of same-typed amounts invite a swapped argument as soon as someone omits the names. Passing one object avoids that, and it also makes it obvious that a field's hint and error come from the same numbers.

I also consider putting these rules on the domain entities. The entities are probably used well beyond this screen, and choosing which number goes into a hint is a presentation decision, so I keep everything private to the mapper. The signature of map stays the same, and so does the way the class is constructed. That matters because the Dagger component holds a provider for this class and the presentation binds module takes it as a parameter.

The missing maximum needs care. For express and system the maximum can be null, and today both the hint and the error are then empty: the hint functions test for it explicitly, and map wraps the error call in a let. I move that condition to the point where the limits are built. getExpressLimits and getSystemLimits return null without a maximum, and map turns null into an empty string for both texts. An item's maximum is added up today without any null handling, so its limits always exist and toBetslipEventItem builds them directly.

Here is an example with an express maximum of 150.0, an extra VIP amount of 49.999, a VIP state for which isVip is true, and no item flagged isOnlyVipSetBetEnable. The present hint adds the two amounts to about 199.999, rounds to 200.0 and passes that to getVipHintText. If the input state is AMOUNT_VIP_MAX_ERROR, the error branch does its own addition and also reaches 200.0. Under the new code both texts ask getVipThreshold, which returns 200.0 from the same two fields, so they agree by construction and not by coincidence.

A second example is an item with a minimum of 500.0 and the state ONLY_VIP_ENABLE. Today the first branch of inputHint calls getVipHintText with 500.0, whatever the VIP state says. In getInputHint that state is still tested first, so the amount is again 500.0. If I take the same item in an ordinary state, with isVip true and its only-VIP flag set, the second branch picks the minimum, and the result is 500.0 before and after.

The only-VIP flag means slightly different things by source, and I want to keep that difference. An item uses its own isOnlyVipSetBetEnable. Express and system ask whether any item in the betslip has it, and the present code stores that answer in a local called isAvailableSingleNonVipBet, which reads like the opposite of what it tests. Naming the field isOnlyVipSetBetEnable everywhere removes that trap, and the two builders keep the any check with a short comment about why one item is enough.

One small difference in evaluation follows. The any check used to run only inside the VIP branch, and now it runs whenever express or system limits are built. It reads a Boolean property from a list that map already walks to build the items, so the cost is negligible and no text changes. I prefer that to a lazy value or a lambda in a class that should stay plain data.

For the error text, getTextFromInputState takes the limits plus isMultiSingleBetslip. I leave the latter outside the class because it describes the whole list rather than one field, and it only chooses between the two ONLY_VIP_ENABLE wordings. Express and system still pass false, and items still pass the value they are given. The minimum and maximum messages keep their string resources and their replenishmentFormat calls, and only the source of the number changes.

Some comments have to follow the code. The description above the express hint speaks of an empty result without a maximum, which the shared function no longer decides, so it needs a new opening. The item's remark pointing to getExpressHint goes away together with the branch it explains. The note under AMOUNT_VIP_MAX_ERROR about rounding like the VIP hints remains correct, and now the code enforces it.

Tests should fix the texts for all three kinds of field so that the sharing cannot shift them. For each one I would cover ONLY_VIP_ENABLE together with an active VIP state, an active VIP state with and without the only-VIP flag, and the plain range. An express and a system case with a null maximum should expect both texts to be empty. The most valuable check takes 150.0 and 49.999 and asserts that the VIP hint and the AMOUNT_VIP_MAX_ERROR message receive the same amount, since that agreement is the reason for the whole rewrite.

@@ -96,10 +96,27 @@
      */
     private var systemRateTimestampChanging = 0L
 
+    /**
+     * Limits and state of one amount input: express, system or a single item. Both the hint and
+     * the error text of that input are built from it.
+     */
+    private class BetInputLimits(
+        val min: Double,
+        val max: Double,
+        val extraVipAmount: Double,
+        val inputState: BetslipInputState,
+        val vipState: VipStateDomain,
+        val isOnlyVipSetBetEnable: Boolean
+    )
+
     override fun map(
         oldBetslipEntity: BetslipEntity?,
         newBetslipEntity: BetslipEntity
     ): BetslipUiState {
+        // Null when the input has no maximum amount. Its hint and error text are then empty.
+        val expressLimits = getExpressLimits(newBetslipEntity)
+        val systemLimits = getSystemLimits(newBetslipEntity)
+
         // Every field is built from newBetslipEntity. oldBetslipEntity only feeds the change
         // detection for the coefficients. diffs is always reset to an empty map here.
         return BetslipUiState(
@@ -118,7 +135,7 @@
                 oldBetslipEntity = oldBetslipEntity,
                 newBetslipEntity = newBetslipEntity
             ),
-            expressHint = getExpressHint(newBetslipEntity),
+            expressHint = expressLimits?.let { getInputHint(it) } ?: "",
             expressBetAmount = newBetslipEntity.expressBetAmount,
             expressSimpleCurrencyUiModel = getSimpleCurrencyUiModel(newBetslipEntity.expressBetCurrency),
             expressCurrencySelectionUiModel = getCurrencySelectionUiModel(
@@ -133,7 +150,7 @@
                 newBetslipEntity.systemAvailableBetCurrency
             ),
             systemInputLockedUiModel = getInputLockedUiModel(newBetslipEntity.systemBetCurrency),
-            systemHint = getSystemHint(newBetslipEntity),
+            systemHint = systemLimits?.let { getInputHint(it) } ?: "",
             systemCoefAmount = getSystemCoefAmount(
                 oldBetslipEntity = oldBetslipEntity,
                 newBetslipEntity = newBetslipEntity
@@ -143,28 +160,12 @@
             systemType = newBetslipEntity.systemType?.let { toSystemEntity(it) },
             systemInputSubtitle = getSystemInputSubtitle(),
             systemInputSubtitleValue = getSystemInputSubtitleValue(newBetslipEntity),
-            expressErrorInput = newBetslipEntity.expressMaxBetAmount?.let {
-                // The express error text is built only when a maximum amount exists; otherwise it
-                // is empty. isMultiSingleBetslip is false, so ONLY_VIP_ENABLE uses the single-bet
-                // wording.
-                getTextFromInputState(
-                    nowVipSum = newBetslipEntity.minAddVipAmount,
-                    max = it,
-                    min = newBetslipEntity.expressMinBetAmount,
-                    betslipInputState = newBetslipEntity.expressInputState,
-                    isMultiSingleBetslip = false
-                )
+            expressErrorInput = expressLimits?.let {
+                // isMultiSingleBetslip is false, so ONLY_VIP_ENABLE uses the single-bet wording.
+                getTextFromInputState(limits = it, isMultiSingleBetslip = false)
             } ?: "",
-            systemErrorInput = newBetslipEntity.systemMaxBetAmount?.let {
-                // Mirrors the express error text using the system minimum, maximum and input
-                // state. It is empty when the system maximum is null.
-                getTextFromInputState(
-                    nowVipSum = newBetslipEntity.minAddVipAmount,
-                    max = it,
-                    min = newBetslipEntity.systemMinBetAmount,
-                    betslipInputState = newBetslipEntity.systemInputState,
-                    isMultiSingleBetslip = false
-                )
+            systemErrorInput = systemLimits?.let {
+                getTextFromInputState(limits = it, isMultiSingleBetslip = false)
             } ?: "",
             expressVipStateUiModel = toVipStateUiModel(newBetslipEntity.expressVipStateDomain),
             systemVipStateUiModel = toVipStateUiModel(newBetslipEntity.systemVipStateDomain),
@@ -327,78 +328,50 @@
     }
 
     /**
-     * Without a maximum amount there is no range to show, so the hint is empty. Otherwise the
+     * Shared by the express, system and item inputs, so all of them follow one precedence. The
      * ONLY_VIP_ENABLE state takes priority over the VIP flag, and both take priority over the
      * plain min–max range.
      */
-    private fun getExpressHint(newBetslipEntity: BetslipEntity): String {
-        return if (newBetslipEntity.expressMaxBetAmount != null) {
-            when {
-                newBetslipEntity.expressInputState == BetslipInputState.ONLY_VIP_ENABLE -> getVipHintText(
-                    vipSum = newBetslipEntity.expressMinBetAmount
-                )
-                newBetslipEntity.expressVipStateDomain.isVip() -> {
-                    // If any single item is flagged as accepting only a VIP bet, the hint falls
-                    // back to the express minimum rather than the VIP threshold.
-                    val isAvailableSingleNonVipBet =
-                        newBetslipEntity.betslipItems.any { it.isOnlyVipSetBetEnable }
-                    if (isAvailableSingleNonVipBet) {
-                        getVipHintText(
-                            vipSum = newBetslipEntity.expressMinBetAmount
-                        )
-                    } else {
-                        // The VIP threshold is the maximum plus the extra VIP amount, rounded to
-                        // cents. For example, 150.0 plus 49.999 gives about 199.999, which rounds
-                        // to 200.0.
-                        getVipHintText(
-                            vipSum = roundAmountTo2DecimalPlaces(
-                                amount = newBetslipEntity.expressMaxBetAmount + newBetslipEntity.minAddVipAmount
-                            )
-                        )
-                    }
-                }
-                else -> getHintText(
-                    min = newBetslipEntity.expressMinBetAmount,
-                    max = newBetslipEntity.expressMaxBetAmount
-                )
-            }
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Same precedence as the express hint, using the system minimum, maximum and VIP state. The
-     * isOnlyVipSetBetEnable check still reads the shared item list.
-     */
-    private fun getSystemHint(newBetslipEntity: BetslipEntity): String {
-        return if (newBetslipEntity.systemMaxBetAmount != null) {
-            when {
-                newBetslipEntity.systemInputState == BetslipInputState.ONLY_VIP_ENABLE -> getVipHintText(
-                    vipSum = newBetslipEntity.systemMinBetAmount
-                )
-                newBetslipEntity.systemVipStateDomain.isVip() -> {
-                    val isAvailableSingleNonVipBet =
-                        newBetslipEntity.betslipItems.any { it.isOnlyVipSetBetEnable }
-                    if (isAvailableSingleNonVipBet) {
-                        getVipHintText(
-                            vipSum = newBetslipEntity.systemMinBetAmount
-                        )
-                    } else {
-                        getVipHintText(
-                            vipSum = roundAmountTo2DecimalPlaces(
-                                amount = newBetslipEntity.systemMaxBetAmount + newBetslipEntity.minAddVipAmount
-                            )
-                        )
-                    }
-                }
-                else -> getHintText(
-                    min = newBetslipEntity.systemMinBetAmount,
-                    max = newBetslipEntity.systemMaxBetAmount
-                )
-            }
-        } else {
-            ""
+    private fun getInputHint(limits: BetInputLimits): String {
+        return when {
+            limits.inputState == BetslipInputState.ONLY_VIP_ENABLE -> getVipHintText(vipSum = limits.min)
+            limits.vipState.isVip() -> getVipHintText(
+                vipSum = if (limits.isOnlyVipSetBetEnable) limits.min else getVipThreshold(limits)
+            )
+            else -> getHintText(min = limits.min, max = limits.max)
+        }
+    }
+
+    private fun getVipThreshold(limits: BetInputLimits): Double {
+        // The VIP threshold is the maximum plus the extra VIP amount, rounded to cents. For
+        // example, 150.0 plus 49.999 gives about 199.999, which rounds to 200.0.
+        return roundAmountTo2DecimalPlaces(amount = limits.max + limits.extraVipAmount)
+    }
+
+    private fun getExpressLimits(newBetslipEntity: BetslipEntity): BetInputLimits? {
+        return newBetslipEntity.expressMaxBetAmount?.let { max ->
+            BetInputLimits(
+                min = newBetslipEntity.expressMinBetAmount,
+                max = max,
+                extraVipAmount = newBetslipEntity.minAddVipAmount,
+                inputState = newBetslipEntity.expressInputState,
+                vipState = newBetslipEntity.expressVipStateDomain,
+                // One item that accepts only a VIP bet is enough to restrict the whole input.
+                isOnlyVipSetBetEnable = newBetslipEntity.betslipItems.any { it.isOnlyVipSetBetEnable }
+            )
+        }
+    }
+
+    private fun getSystemLimits(newBetslipEntity: BetslipEntity): BetInputLimits? {
+        return newBetslipEntity.systemMaxBetAmount?.let { max ->
+            BetInputLimits(
+                min = newBetslipEntity.systemMinBetAmount,
+                max = max,
+                extraVipAmount = newBetslipEntity.minAddVipAmount,
+                inputState = newBetslipEntity.systemInputState,
+                vipState = newBetslipEntity.systemVipStateDomain,
+                isOnlyVipSetBetEnable = newBetslipEntity.betslipItems.any { it.isOnlyVipSetBetEnable }
+            )
         }
     }
 
@@ -445,6 +418,14 @@
         time: String,
         isMultiSingleBetslip: Boolean
     ): BetslipEventItem {
+        val limits = BetInputLimits(
+            min = betslipItemEntity.betMinAmount,
+            max = betslipItemEntity.betMaxAmount,
+            extraVipAmount = betslipItemEntity.minAddVipAmount,
+            inputState = betslipItemEntity.inputState,
+            vipState = betslipItemEntity.vipStateDomain,
+            isOnlyVipSetBetEnable = betslipItemEntity.isOnlyVipSetBetEnable
+        )
         return BetslipEventItem(
             eventId = betslipItemEntity.eventId,
             posId = betslipItemEntity.outcomePosId,
@@ -470,25 +451,7 @@
                 OutcomeStateEntity.LOCKED -> BetslipEventStatus.LOCKED
             },
             lockCause = betslipItemEntity.msgN,
-            inputHint = when {
-                // Same three-step precedence as getExpressHint, except the item's own
-                // isOnlyVipSetBetEnable picks between its minimum and the VIP threshold of its
-                // maximum plus its extra VIP amount.
-                betslipItemEntity.inputState == BetslipInputState.ONLY_VIP_ENABLE -> {
-                    getVipHintText(vipSum = betslipItemEntity.betMinAmount)
-                }
-                betslipItemEntity.vipStateDomain.isVip() -> {
-                    if (betslipItemEntity.isOnlyVipSetBetEnable) getVipHintText(
-                        betslipItemEntity.betMinAmount
-                    ) else getVipHintText(
-                        vipSum = roundAmountTo2DecimalPlaces(amount = betslipItemEntity.betMaxAmount + betslipItemEntity.minAddVipAmount)
-                    )
-                }
-                else -> getHintText(
-                    min = betslipItemEntity.betMinAmount,
-                    max = betslipItemEntity.betMaxAmount
-                )
-            },
+            inputHint = getInputHint(limits),
             vipStateUiModel = toVipStateUiModel(betslipItemEntity.vipStateDomain),
             inputSubtitle = getInputSubtitle(),
             inputSubtitleValue = getInputSubtitleValue(
@@ -507,10 +470,7 @@
             betAmount = betslipItemEntity.betAmount,
             favouriteBetList = toListOfFavouriteBetEntity(betslipItemEntity.fastSums),
             inputError = getTextFromInputState(
-                nowVipSum = betslipItemEntity.minAddVipAmount,
-                max = betslipItemEntity.betMaxAmount,
-                min = betslipItemEntity.betMinAmount,
-                betslipInputState = betslipItemEntity.inputState,
+                limits = limits,
                 isMultiSingleBetslip = isMultiSingleBetslip
             ),
             sportId = betslipItemEntity.eventSportId
@@ -576,15 +536,12 @@
     }
 
     private fun getTextFromInputState(
-        nowVipSum: Double,
-        max: Double,
-        min: Double,
-        betslipInputState: BetslipInputState,
+        limits: BetInputLimits,
         isMultiSingleBetslip: Boolean
     ): String {
         // The when expression is nullable because each resource lookup can return null. The
         // trailing elvis turns a missing context into an empty error text.
-        return when (betslipInputState) {
+        return when (limits.inputState) {
             // An empty amount and a correct amount both produce no error text.
             BetslipInputState.AMOUNT_EMPTY -> ""
             BetslipInputState.INCORRECT_FREEBET -> context.get().get()
@@ -597,18 +554,18 @@
             // the hints.
             BetslipInputState.AMOUNT_LESS_MIN_ERROR -> context.get().get()?.getString(
                 R.string.betslip_minimal_set_bet_amount,
-                TextFormatUtils.replenishmentFormat(min), LoginController.currencyIco
+                TextFormatUtils.replenishmentFormat(limits.min), LoginController.currencyIco
             )
             BetslipInputState.AMOUNT_LESS_BALANCE -> context.get().get()
                 ?.getString(R.string.betslip_less_balance_text_error)
             BetslipInputState.AMOUNT_MORE_MAX_ERROR -> context.get().get()?.getString(
-                R.string.betslip_max_set_bet_amount_not_vip, TextFormatUtils.replenishmentFormat(max),
+                R.string.betslip_max_set_bet_amount_not_vip, TextFormatUtils.replenishmentFormat(limits.max),
                 LoginController.currencyIco
             )
             BetslipInputState.AMOUNT_VIP_MAX_ERROR -> {
                 // The VIP limit shown is the regular maximum plus the extra VIP amount, rounded to
                 // cents the same way as the VIP hints.
-                val amount = roundAmountTo2DecimalPlaces(max + nowVipSum)
+                val amount = getVipThreshold(limits)
                 context.get().get()?.getString(
                     R.string.betslip_max_set_bet_amount_vip,
                     TextFormatUtils.replenishmentFormat(amount),
